Each instance of the settings store sets up its own DataStore for the same file. The program constructs the class in more than one place, and DataStore refuses a second active store on one file. Any number of instances in a process should work together and see each other's writes. Observers are not isolated either: collecting one setting delivers a repeated value whenever an unrelated setting is saved. A getter should emit its current value first, and after that only when that value changes. Saved data, defaults and existing accessor names must stay as they are.

The class declares `Context.dataStore` as a member extension property delegated to `preferencesDataStore("SETTINGS_DATA_STORE")`. Because the declaration sits inside the class body, the delegate object belongs to the instance. Two `SettingsDataStoreImpl` objects therefore hold two delegates, and each delegate lazily creates its own DataStore for the same file name.

DataStore does not support that. The library expects one active store per file in a process and throws an `IllegalStateException` when a second one becomes active. Nothing fails at construction, because the delegate creates the store on first access. The failure would surface later, at the first read or write through the second instance, which is far from the code that caused it.

This matters because the class is constructed in two places that I know of: the application component builds one in a provider lambda, and the pair provider factory returns another. Whether both run in one process still has to be checked, but nothing in this class makes that combination safe. It is better for the class to tolerate several instances than to depend on every caller sharing one.

The second weakness is on the read side. Every getter is `context.dataStore.data.map { ... }`, and `data` emits the whole `Preferences` snapshot whenever any key changes. The mapping picks out one key but does not compare the result with the previous one. A collector of `isServiceStarted()` is therefore called again with the same value when, say, the vibration flag is saved. The comment above that getter states this openly.

Both problems concern sharing: several instances share one file, and several settings share one data flow. Consumers should be able to use either without disturbing each other. I treat them as one rework of how the class reaches its data, since the store declaration and the read path are the two halves of that access.

For the store, I move the delegate to file level as a private extension property, `Context.settingsDataStore`. A top-level delegate exists once per process, so every instance gets the same DataStore whichever context it was given. The name string stays `"SETTINGS_DATA_STORE"`, so the file on disk is the same one and existing values remain readable.

I keep `Context.dataStore` as a member, now with a plain getter that returns the file-level store. It is public today, so removing it could break code elsewhere, although outside use of a member extension is probably rare. Keeping it also means a setter such as `setBlock24HourTime` needs no change, because `context.dataStore.edit` still resolves and simply reaches the shared store. Making the class itself a singleton would be the alternative, but the constructor takes an `AppFlagStore` and is called directly, so that would push the change onto callers.

For reads, I introduce one private helper, `observe`, which takes a key and a default, maps the snapshot to the key's value or the default, and then applies `distinctUntilChanged()`. Appending that operator to fifteen separate getters would also work, but the rule would then be repeated fifteen times and easy to forget on the next setting. With the helper, each getter states only its key and its default. Comparing whole `Preferences` snapshots before the mapping would not help, because a write to an unrelated key does make the snapshots differ.

The default is a suspending lambda rather than a plain value. Most getters need only `false`, `true`, `0` or `0L`, but the three ad flags fall back to `mainDataStore.adCancelBuyFlow().first()`, which suspends. A lambda lets all fifteen getters share one helper, and it runs only when the key is absent, just as the right-hand side of `?:` does now. The fallback source and the rule that a stored value takes precedence are untouched.

Take `SERVICE_START` stored as `true`, with a collector on `isServiceStarted()`. Suppose `VIBRATION_OPEN` then changes from `false` to `true`, and later `SERVICE_START` is set to `false`. If the collector keeps up with each snapshot, the present code delivers `true`, `true`, `false`. The new code delivers `true`, `false`: the middle snapshot still reaches the mapping, but its result equals the previous one and is dropped.

The ad flags need more care, because their fallback can change without this store changing. Suppose `FLASHLIGHT_ADS_SHOWED` is unset and the main store's flag is `false`, so the collector receives `false`. If the main store turns `true`, nothing is emitted at that moment, now or afterwards. When some other key here is next written, the lambda runs again and reads `true`, and that value passes the comparison because it differs from `false`. This is why the comparison has to come after the default is resolved, and why the existing comment about the fallback remains accurate.

Another edge is writing a value equal to the default. If `COUNT_REWARD_WATCHED` is unset, `getCountRewardWatched()` emits 0. Storing 0 explicitly changes the snapshot, so today a second 0 arrives, while the new flow stays quiet. That is consistent with the getter's contract, which is about the value and not about whether a key exists. Each new collection still begins with the current value, because `distinctUntilChanged()` keeps its state per collection, so a caller that uses `first()` gets the same answer as before. A caller that used the repeated emissions as a general signal that something was saved would notice the difference, but that would be an accidental dependency.

Some comments have to follow the code. The one saying that a flow emits whenever any key changes becomes false, so the description of emission moves to `observe`, and the getter comment keeps only the fact that an unset key reads as `false`. The comment on the member property has to say that it returns the shared store, and the explanation of lazy creation belongs with the file-level delegate. The header should mention both guarantees, since they are what a user of the class relies on.

A test should build two instances with the same application context, write `setVibrationOpen(true)` through one, and expect `isVibrationOpen()` on the other to yield `true` without an exception. A second test should collect `isServiceStarted()` while an unrelated key is written, then change `SERVICE_START`, and expect exactly one emission for the initial value and one for the change. A third should cover an unset ad flag whose main store value changes before an unrelated write here, expecting the new fallback value to arrive. It is also worth pinning that `isPsmOpen()` still starts at `true` on an empty store, because it is the one flag with a constant default of `true`.

@@ -2,7 +2,10 @@
  * Persists app flags, a rewarded-ad counter and a long timestamp-like value in a Preferences
  * DataStore, using one typed key per setting. Each setter writes its key in its own edit
  * transaction. Each getter maps the store's data flow to that key's value, or to a default when
- * the key has never been written. Three ad flags take their default from the injected AppFlagStore
+ * the key has never been written, and emits again only when that value changes. All instances of
+ * the class in a process share one DataStore, so they see each other's writes.
+ *
+ * Three ad flags take their default from the injected AppFlagStore
  * instead of a constant, so callers see that store's value until the matching setter is first
  * called.
  */
@@ -16,8 +19,17 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+
+/**
+ * The delegate creates the DataStore lazily on first access, backed by a file named after
+ * "SETTINGS_DATA_STORE" in the app's datastore directory. DataStore allows only one active store
+ * per file in a process, so the delegate is declared at file level, where every
+ * SettingsDataStoreImpl shares it, and not inside the class, where each instance would get its own.
+ */
+private val Context.settingsDataStore : DataStore<Preferences> by preferencesDataStore("SETTINGS_DATA_STORE")
 
 class SettingsDataStoreImpl(
     private val context : Context,
@@ -25,11 +37,11 @@
 ) : SettingsDataStore {
 
     /**
-     * The delegate creates the DataStore lazily on first access, backed by a file named after
-     * "SETTINGS_DATA_STORE" in the app's datastore directory. Every setter and getter below goes
-     * through this one property.
+     * Returns the DataStore shared by all instances of this class. Every setter and getter below
+     * goes through this one property.
      */
-    val Context.dataStore : DataStore<Preferences> by preferencesDataStore("SETTINGS_DATA_STORE")
+    val Context.dataStore : DataStore<Preferences>
+        get() = settingsDataStore
 
     /**
      * The key strings are what is saved on disk, so renaming one makes previously stored values
@@ -90,40 +102,55 @@
 
 
     /**
-     * The flow emits whenever any key in this store changes, not only this one. An unset key reads
-     * as false.
+     * Emits the value stored under the key, or the result of default while the key is unset.
+     *
+     * The underlying data flow emits whenever any key in this store changes. The comparison comes
+     * after the default is resolved, so a collector is called again only when the value it sees
+     * differs from the previous one. The default runs anew for each store emission that lacks the
+     * key, and it may suspend.
      */
-    override fun isServiceStarted(): kotlinx.coroutines.flow.Flow<Boolean> = context.dataStore.data.map { it[SERVICE_START] ?: false }
-    override fun isVibrationOpen(): kotlinx.coroutines.flow.Flow<Boolean> = context.dataStore.data.map { it[VIBRATION_OPEN] ?: false }
-    override fun isFlashlightOpen(): kotlinx.coroutines.flow.Flow<Boolean> = context.dataStore.data.map { it[FLASHLIGHT_OPEN] ?: false }
+    private fun <T> observe(
+        key: Preferences.Key<T>,
+        default: suspend () -> T
+    ): kotlinx.coroutines.flow.Flow<T> =
+        context.dataStore.data
+            .map { it[key] ?: default() }
+            .distinctUntilChanged()
+
+    /**
+     * An unset key reads as false.
+     */
+    override fun isServiceStarted(): kotlinx.coroutines.flow.Flow<Boolean> = observe(SERVICE_START) { false }
+    override fun isVibrationOpen(): kotlinx.coroutines.flow.Flow<Boolean> = observe(VIBRATION_OPEN) { false }
+    override fun isFlashlightOpen(): kotlinx.coroutines.flow.Flow<Boolean> = observe(FLASHLIGHT_OPEN) { false }
     /**
      * Unlike the other flags, an unset value here defaults to true.
      */
-    override fun isPsmOpen(): kotlinx.coroutines.flow.Flow<Boolean> = context.dataStore.data.map { it[PSM_OPEN] ?: true }
+    override fun isPsmOpen(): kotlinx.coroutines.flow.Flow<Boolean> = observe(PSM_OPEN) { true }
     // Unset ad flags fall back to the current value of the main store's flag
-    override fun isVibrationAdsShowed(): kotlinx.coroutines.flow.Flow<Boolean> = context.dataStore.data.map { it[VIBRATION_ADS_SHOWED] ?: mainDataStore.adCancelBuyFlow().first() }
+    override fun isVibrationAdsShowed(): kotlinx.coroutines.flow.Flow<Boolean> = observe(VIBRATION_ADS_SHOWED) { mainDataStore.adCancelBuyFlow().first() }
     /**
      * The fallback takes only the first value of adCancelBuyFlow while mapping this store's
      * emission. A later change in the main store alone does not re-emit here. Once this key is
      * written, the main store is no longer consulted.
      */
-    override fun isFlashlightAdsShowed(): kotlinx.coroutines.flow.Flow<Boolean> = context.dataStore.data.map { it[FLASHLIGHT_ADS_SHOWED] ?: mainDataStore.adCancelBuyFlow().first() }
-    override fun isThemeAdsShowed(): kotlinx.coroutines.flow.Flow<Boolean> = context.dataStore.data.map { it[THEME_ADS_SHOWED] ?: mainDataStore.adCancelBuyFlow().first() }
-    override fun isShownAcceptMicrophone(): kotlinx.coroutines.flow.Flow<Boolean> = context.dataStore.data.map { it[SHOWN_ACCEPT_MICROPHONE] ?: false }
-    override fun isShownAcceptCamera(): kotlinx.coroutines.flow.Flow<Boolean> = context.dataStore.data.map { it[SHOWN_ACCEPT_CAMERA] ?: false }
-    override fun isShownAcceptStorage(): kotlinx.coroutines.flow.Flow<Boolean> = context.dataStore.data.map { it[SHOWN_ACCEPT_STORAGE] ?: false }
-    override fun isShowVibrationAnimation(): kotlinx.coroutines.flow.Flow<Boolean> = context.dataStore.data.map { it[SHOW_VIBRATION_ANIMATION] ?: false }
-    override fun isShowFlashlightAnimation(): kotlinx.coroutines.flow.Flow<Boolean> = context.dataStore.data.map { it[SHOW_FLASHLIGHT_ANIMATION] ?: false }
-    override fun isRequestCameraPermission(): kotlinx.coroutines.flow.Flow<Boolean> = context.dataStore.data.map { it[REQUEST_CAMERA_PERMISSION] ?: false }
+    override fun isFlashlightAdsShowed(): kotlinx.coroutines.flow.Flow<Boolean> = observe(FLASHLIGHT_ADS_SHOWED) { mainDataStore.adCancelBuyFlow().first() }
+    override fun isThemeAdsShowed(): kotlinx.coroutines.flow.Flow<Boolean> = observe(THEME_ADS_SHOWED) { mainDataStore.adCancelBuyFlow().first() }
+    override fun isShownAcceptMicrophone(): kotlinx.coroutines.flow.Flow<Boolean> = observe(SHOWN_ACCEPT_MICROPHONE) { false }
+    override fun isShownAcceptCamera(): kotlinx.coroutines.flow.Flow<Boolean> = observe(SHOWN_ACCEPT_CAMERA) { false }
+    override fun isShownAcceptStorage(): kotlinx.coroutines.flow.Flow<Boolean> = observe(SHOWN_ACCEPT_STORAGE) { false }
+    override fun isShowVibrationAnimation(): kotlinx.coroutines.flow.Flow<Boolean> = observe(SHOW_VIBRATION_ANIMATION) { false }
+    override fun isShowFlashlightAnimation(): kotlinx.coroutines.flow.Flow<Boolean> = observe(SHOW_FLASHLIGHT_ANIMATION) { false }
+    override fun isRequestCameraPermission(): kotlinx.coroutines.flow.Flow<Boolean> = observe(REQUEST_CAMERA_PERMISSION) { false }
 
     /**
      * Emits 0 until a count has been stored.
      */
-    override fun getCountRewardWatched(): kotlinx.coroutines.flow.Flow<Int> = context.dataStore.data.map { it[COUNT_REWARD_WATCHED] ?: 0 }
+    override fun getCountRewardWatched(): kotlinx.coroutines.flow.Flow<Int> = observe(COUNT_REWARD_WATCHED) { 0 }
 
     /**
      * Emits 0L while the key is unset, so callers cannot tell a stored zero from a value that was
      * never written.
      */
-    override fun getBlock24HourTime(): kotlinx.coroutines.flow.Flow<Long> = context.dataStore.data.map { it[FREE_ADS_REWARD_TIME] ?: 0L }
+    override fun getBlock24HourTime(): kotlinx.coroutines.flow.Flow<Long> = observe(FREE_ADS_REWARD_TIME) { 0L }
 }
